Selector 9 passes a value to every registered observer while holding the shared lock on r2.l_2.c. An observer that waits for another thread needing that lock can hang both, and one that alters the registrations can disturb the running pass. Observers should run in list order without this code holding the lock. Overlapping passes, and a last call to a just-removed observer, are acceptable.

The branch for selector 9 takes the monitor on r2.l_2.c, reads r2.l_2.i as a list and invokes each element with the argument, all inside the synchronized block. The lock therefore covers two different things: reading the registrations, which needs it, and running observer code, which does not. The branch cannot know what an observer does, and whatever it does keeps everyone else out of r2.l_2.c for that long.

The worst result is a deadlock. Say the list holds A and B, and A needs some monitor M. Thread one enters the branch, holds r2.l_2.c and calls A, which blocks on M. Thread two already owns M and now wants r2.l_2.c. Under the present lines neither can proceed and B is never called. If the lock is given up before A runs, thread two gets it, finishes and releases M, and then A and B both receive the value.

There is a second weakness on a single thread. The monitor is reentrant, so an observer may change the registrations during the pass, and the loop bound is taken once from observers.size. With the list [A, B] and the argument 5, if A removes itself in place, the list shrinks to [B], index 1 no longer exists and the loop fails with an index error before B sees 5. Whether registration changes the list in place or swaps in a new one still has to be checked; only the in-place case fails like this. Iterating over a private copy gives A and then B the value 5 either way.

So I take a copy with toList() under the lock and do the calls after leaving it. Merely moving the loop out and keeping the reference to r2.l_2.i would cure the deadlock, but would be safe only if that list is never changed in place, so the small allocation per pass is worth it. I put this in a private function beside invoke, which keeps the branch short and gives the ordering rules a place to be written down. The order of calls, the unchecked cast and the Unit result stay, and an observer that throws still ends the pass. ItemCountHolder builds this class with selector 20, so it does not meet this path.

Two consequences need accepting. An observer removed after the copy is taken can still get that one value, and two threads can now run observers at the same time, where the lock used to serialise them. Existing observers should be checked for relying on that, and a caller that already holds r2.l_2.c would still hold it during the calls. A test should register two observers, have the first remove itself, and assert both received the argument in order; another should assert Thread.holdsLock(r2.l_2.c) is false inside an observer; an empty list should simply return Unit.

@@ -71,14 +71,7 @@
 				Unit
 			}
 			9 -> {
-				// Observers are invoked in list order while the lock on r2.l_2.c is held.
-				synchronized(r2.l_2.c) {
-					val observers = r2.l_2.i as List<*>
-					for (i in 0 until observers.size) {
-						@Suppress("UNCHECKED_CAST")
-						(observers[i] as (Any?) -> Any?).invoke(dispatchReceiver)
-					}
-				}
+				notifyObservers(dispatchReceiver)
 				Unit
 			}
 			10 -> {
@@ -130,4 +123,23 @@
 			else -> (dispatchReceiver as Int) / 3
 		}
 	}
+
+	/**
+	 * Passes value to every observer registered in r2.l_2.i, in list order.
+	 *
+	 * Only the copy of the list is made under the lock on r2.l_2.c. The observers run after it is
+	 * released, so they may block or change the registrations. Such a change takes effect with the
+	 * next call: an observer removed during this one can still receive value once. Calls from
+	 * different threads may overlap.
+	 */
+	private fun notifyObservers(value: Any?) {
+		val observers = synchronized(r2.l_2.c) {
+			(r2.l_2.i as List<*>).toList()
+		}
+
+		for (observer in observers) {
+			@Suppress("UNCHECKED_CAST")
+			(observer as (Any?) -> Any?).invoke(value)
+		}
+	}
 }
